On the settings screen, the account-cancellation row is given two click listeners, the first of which never takes effect, and the real-name row's listener is written out twice in separate branches of the status handling. This makes it hard to see when the real-name row is clickable. Register each of these listeners in one place only. Texts and click behaviour must stay exactly as they are.

Two rows on this screen have their click wiring stated more than once. In the setup code, cancellationItem is handed the activity itself as listener, and the comment above that call admits that a lambda registered further down replaces it and that onClick has no branch for the row. In showRealNameStatus, the same call that opens RealNameActivity is written once for a missing status and again, nested deeper, for the rejected codes. Neither is a fault a user would notice, but a maintainer who changes how the real-name row opens has to find both copies, and the answer to when that row is clickable is spread over two branches.

For cancellationItem I drop the call that passes the activity, together with the comment that excuses it. A view holds a single click listener, so the later lambda is what answers taps already. The other direction, keeping the activity as listener and moving the cancellation action into onClick, would also leave one registration, but it needs a new branch and touches more code for no gain. The comment goes because it only explains the call that disappears.

For the real-name row I read the status into a local first and split the method into its two real questions: what text to show, and whether the row may be tapped. The text is set only when a status exists. The listener is registered when the status is null, "1" or "2". I considered pulling the repeated listener into a small helper, but that would leave the two branches and the redundant safe call on info inside the else. One condition states the rule directly, and the method keeps its signature.

Take a reply whose status is "2". Today it fails the null check, sets 审核未通过，请重新申请 and then registers the listener through the inner condition; afterwards it sets the same text and registers the same listener through the single condition. With a null info, today's first branch registers the listener and never calls setContent; afterwards status is null, so the text block is skipped and the condition still holds. Codes "0" and "3" set their texts and register nothing in both versions, and an unknown code still sets an empty string without a listener. I deliberately do not clear the listener for those codes: the present lines leave any earlier one in place if a second reply arrives, and changing that would be a behaviour change.

MineFragment opens this screen through SettingActivity.startActivity, and neither that call nor the test that follows to SettingActivity::class.java is affected. A test worth having would feed showRealNameStatus a null info, a null status, and "0", "1", "2", "3" and an unknown code, checking both the text and whether a tap opens RealNameActivity; null must leave the text untouched rather than blank it. A tap on cancellationItem should also still open the cancellation screen, since that now rests on one registration alone.

@@ -64,9 +64,6 @@
         binding.addressItem.setOnClickListener(this)
         binding.clearCacheItem.setOnClickListener(this)
         binding.aboutItem.setOnClickListener(this)
-        // The lambda registered for cancellationItem further down replaces this listener, since a
-        // view keeps only one click listener, so onClick has no branch for that row.
-        binding.cancellationItem.setOnClickListener(this)
         binding.addCardItem.setOnClickListener {
             CardListActivity.startActivity(this@SettingActivity)
         }
@@ -108,16 +105,10 @@
      * 显示实名认证状态
      */
     override fun showRealNameStatus(info: RealNameStatusInfo?) {
-        // A null info or a null status means no application exists yet, so the row only opens
-        // RealNameActivity and no status text is set.
-        if (info?.status == null) { // 还没认证
-            binding.realNameItem.setOnClickListener {
-                RealNameActivity.startActivity(this)
-            }
-        } else {
-            val status = info?.status
-            // For example, "2" shows the rejected text and keeps the row clickable, while "3"
-            // shows the approved text and adds no listener. Unknown codes show an empty string.
+        // A null info or a null status means no application exists yet, so no status text is set.
+        val status = info?.status
+        if (status != null) {
+            // Unknown codes show an empty string.
             val statusText = when (status) {
                 "0" -> "待审核"
                 "1", "2" -> "审核未通过，请重新申请"
@@ -125,11 +116,11 @@
                 else -> ""
             }
             binding.realNameItem.setContent(statusText)
-            // 审核未通过可以重新申请
-            if (status == "1" || status == "2") {
-                binding.realNameItem.setOnClickListener {
-                    RealNameActivity.startActivity(this)
-                }
+        }
+        // 还没认证可以申请，审核未通过可以重新申请
+        if (status == null || status == "1" || status == "2") {
+            binding.realNameItem.setOnClickListener {
+                RealNameActivity.startActivity(this)
             }
         }
     }
